The menu content in `MappingDropdown` does too many things in one nested block. It works out which input events to offer, draws them with spacers between them, builds the changed mapping and closes the menu. The list of offered events is also rebuilt whenever that content is composed, although it never changes. A comment is needed just to say what `it` refers to.

Please simplify this so that the set of offered events, the way they are listed and the handling of a choice can each be read separately. The offered events, their order, the spacing and the result of a choice must stay as they are.

The content lambda of `DropdownMenu` currently holds three separate concerns. It derives `options` from `InputEvent.values()` with two `filterNot` calls, it lays the options out with an `InnerSpacer` between them, and it nests the selection handler inside that loop. The handler is the only part that needs the mapping, `side`, `selectMapping` and `expanded`, yet it sits deepest, so a reader has to go through the filtering and the layout to reach it.

The filtering depends on nothing but the enum. `InputEvent.values()` is fixed while the program runs, and neither predicate looks at a parameter or at state. Even so, the lambda creates the array and two intermediate lists each time it is composed. The cost is small, but the placement is misleading, because it suggests that the offered events could differ by mapping or by side. A private top-level value, `selectableEvents`, states the rule once and makes it plain that the rule is constant. I could wrap the computation in `remember` instead, but that would keep it in the menu body and repeat it for every dropdown instance, with no benefit for a list that has no inputs.

For the listing I want a small private composable, `EventChoices`, which takes only an `onSelect` callback and reports the chosen `InputEvent`. The dropdown then keeps what belongs to it: turning an event into a copied mapping, passing that to `selectMapping`, and closing the menu. Extracting only the `copy` call into a helper would be the other obvious split, but it would leave the loop, the spacer condition and the handler nested as they are now.

`EventChoices` gets a `ColumnScope` receiver, because that is the receiver `DropdownMenu` gives its content. `InnerSpacer` and `MappingChoice` therefore run in the same scope as they do today, and I do not have to assume that either works without it. This needs one new import. Both declarations are private, so nothing is added to what other files can call, and the signature of `MappingDropdown` is untouched.

The spacer condition can be simpler as well. Today each option is compared with `options.last()`, and a spacer follows every option that differs from it. That is correct only because enum values are distinct, which is why the comment beside it has to argue the point. With `forEachIndexed`, a spacer goes before every element whose index is above 0, and this rests on position alone. For three options A, B and C, the present lines give A, spacer, B, spacer, C, and the new lines give the same sequence. For a single option both give no spacer, and for an empty list neither loop body runs.

The two predicates can be joined with `||` in one `filterNot`, because dropping an element that matches either is the same as dropping the matches one after the other. A name such as `CALL_X` is removed by the prefix test and `VA_ABORT` by the equality test, under both the present and the new lines. Any other event stays, and declaration order is kept, since `filterNot` preserves the order of `values()`.

In the handler, the lambda passed to `EventChoices` names its parameter `option`, so `it` still means the mapping parameter of `MappingDropdown`. There is no surrounding loop left to confuse it with, so the comment explaining `it` can go. Renaming that parameter would be cleaner still, but a caller may pass it by name, so I leave it. Choosing an event still sets `twsSideFilter` to `side.name` and `event` to `option.name`, calls `selectMapping` with the copy and `side`, and only then sets `expanded` to false.

A useful Compose test would open the menu and check that no call event and no `VA_ABORT` entry is offered, and that the rest appear in declaration order. It should then choose one entry and assert that `selectMapping` is called exactly once, with both enum names set on the mapping and the same `side`, and that the menu is closed afterwards. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -7,6 +7,7 @@
 package bd.touchsettings.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
@@ -25,6 +26,25 @@
 
 import com.cyrefen.proto.BhpProtos.BeyerInputPatternConfig
 import com.cyrefen.proto.BhpProtos.BeyerInputPatternConfig.InputEvent
+
+// The events that a mapping can be set to, in declaration order. Call events and the voice
+// assistant abort are not offered as choices.
+private val selectableEvents = InputEvent.values()
+    .filterNot { it.name.startsWith("CALL_") || it == InputEvent.VA_ABORT }
+
+// Lists the selectable events with a spacer between neighbours, and passes the chosen one to
+// onSelect. What a choice means for the mapping is left to the caller.
+@Composable
+private fun ColumnScope.EventChoices(onSelect: (InputEvent) -> Unit) {
+    selectableEvents.forEachIndexed { index, event ->
+        if (index > 0) {
+            InnerSpacer()
+        }
+        MappingChoice(label = stringResource(event.name.toAction())) {
+            onSelect(event)
+        }
+    }
+}
 
 @Composable
 fun RowScope.MappingDropdown(
@@ -46,25 +66,12 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.paddingContent(),
         ) {
-            // Call events and the voice assistant abort are not offered as choices
-            val options = InputEvent.values()
-                .filterNot { it.name.startsWith("CALL_") }
-                .filterNot { it == InputEvent.VA_ABORT }
-            options.forEach { option ->
-                MappingChoice(label = stringResource(option.name.toAction())) {
-                    // Here `it` is the mapping parameter, not the option, because the forEach
-                    // lambda names its element option.
-                    selectMapping(it.copy(
-                        twsSideFilter = side.name,
-                        event = option.name
-                    ), side)
-                    expanded = false
-                }
-                // Places a spacer between options but not after the last one, so each distinct
-                // enum value gets at most one spacer below it.
-                if (option != options.last()) {
-                    InnerSpacer()
-                }
+            EventChoices { option ->
+                selectMapping(it.copy(
+                    twsSideFilter = side.name,
+                    event = option.name
+                ), side)
+                expanded = false
             }
         }
     }
